The loan material tab test spells out the same long expression for every row it checks. Each click spends two lines on the click and the lookup of the started activity's class name, and each status check repeats the cast to read the row's right text. That makes it tedious to add rows or to see what is checked. The test should read as one short line per row, with every existing check kept.

The test opens tab 2 of the home page and then makes two kinds of per-row checks. For the real name and marriage rows it casts the view found by `findViewById` to `CommonViewGroup` and compares `getRightTextString()` with the unverified string. For the real name, marriage and business rows it calls `performClick()`. It then compares the expected activity's `getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The cast is written twice and the click-and-compare chain three times. Only the view id and the expected class change between copies. Adding a fourth row means copying the long chain again, and a wrong id or class in a copy is easy to miss among lines this wide.

I want two small private static helpers in the test class. The first is `rightText(home, viewId)`, which returns the row's right text. The second is `assertClickStarts(home, viewId, expected)`, which clicks the row and asserts that the next started activity is `expected`. The note about `getNextStartedActivity` removing the intent from the queue moves onto `assertClickStarts`, because that behaviour is why calling the helper several times in a row works. The comment above the click block would otherwise describe code that is no longer there, so I fold it into the helper's Javadoc.

One option is a loop over an array of id/class pairs, but that hides which row failed and reads worse than three plain calls. Another is to move the helpers into `StandInTest` for other screens to share. I don't know that any other test needs them, and the base class belongs to more than this file. So I keep them local. The helpers take `HomePageActivity_`, because that type is already imported and `shadowOf(home)` is already called with it here, so no new import is needed. The view ids are the plain `int` fields of `R.id`.

Behaviour stays the same. The clicks still happen in the order real name, marriage, business, so each `getNextStartedActivity` call still pops the intent from its own click. If a click started nothing, the returned intent would be null and the `getComponent()` call would throw, just as it does now. The status assertions still compare against `home.getString(R.string.unverify)`, and the business text check with its `waitUntil` poll is not touched.

Take the marriage row as an example. Today the test clicks `R.id.marriage_info` and compares `EmergencyContactActtivity_.class.getName()` with the started component's class name, across two lines. With the helper, `assertClickStarts(home, R.id.marriage_info, EmergencyContactActtivity_.class)` makes exactly that click and comparison. Likewise `rightText(home, R.id.real_name_verify)` returns the same string as the inline cast, and the test still asserts it equals `unverified`. No assertion is dropped or loosened. Each row's check now fits on one line.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanMaterialTabTest extends StandInTest {
 
+    /**
+     * Clicks the row with the given id and checks that the next activity the home page started
+     * is the expected one. getNextStartedActivity also removes that intent from the shadow's
+     * queue, so successive calls each see the activity started by their own click.
+     */
+    private static void assertClickStarts(HomePageActivity_ home, int viewId, Class<?> expected) {
+        home.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The right-hand status text of the loan material row with the given id. */
+    private static String rightText(HomePageActivity_ home, int viewId) {
+        return ((CommonViewGroup) home.findViewById(viewId)).getRightTextString();
+    }
+
     @Test
     public void statusesShowAndRowsOpenTheirScreens() throws Exception {
         login("13800138000", "abc123456");
@@ -45,16 +60,11 @@
         waitUntil(() -> business.getText().length() > 0);
         assertEquals("经营信息已完成25%", business.getText().toString());
         String unverified = home.getString(R.string.unverify);
-        assertEquals(unverified, ((CommonViewGroup) home.findViewById(R.id.real_name_verify)).getRightTextString());
-        assertEquals(unverified, ((CommonViewGroup) home.findViewById(R.id.marriage_info)).getRightTextString());
+        assertEquals(unverified, rightText(home, R.id.real_name_verify));
+        assertEquals(unverified, rightText(home, R.id.marriage_info));
 
-        // Each click is checked through getNextStartedActivity, which also removes that intent
-        // from the shadow's queue, so the next assertion sees the next activity started.
-        home.findViewById(R.id.real_name_verify).performClick();
-        assertEquals(RealNameVerifyActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.marriage_info).performClick();
-        assertEquals(EmergencyContactActtivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.business_info).performClick();
-        assertEquals(BusinessInfoActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.real_name_verify, RealNameVerifyActivity_.class);
+        assertClickStarts(home, R.id.marriage_info, EmergencyContactActtivity_.class);
+        assertClickStarts(home, R.id.business_info, BusinessInfoActivity_.class);
     }
 }
